The genre list shows every genre it receives, including those with no unarchived host names. Tapping one of those does nothing, so the list can fill up with rows that lead nowhere. Code that opens this screen through newInstance should be able to ask for a list without those genres. If that would leave no rows at all, the full list should appear, because a blank screen would be worse. The request should survive activity recreation. Callers that do not ask for this must keep getting the full list, and tapping a genre must work as it does today.

The genreList observer clears the activity's list, adds everything from the emission and refreshes the adapter. It never looks at what a genre contains. onItemClick, however, opens the detail screen only when unarchivedHostName is non-null and its size is not 0. Any other genre is still a row, but a tap on it is silently ignored. The need comes from this mismatch: the screen already knows which genres can be opened, but it uses that knowledge only after the tap.

I don't want to drop those rows for everyone. A genre without unarchived host names may still tell the user something by being there, and the people who open this screen today expect the full list. So the narrowing has to be something the launching code asks for. newInstance is where that request belongs, since it already builds the Intent. A boolean parameter that defaults to false keeps calls such as newInstance(this) in FCMService and newInstance(context!!) in DashboardFragment compiling, and it leaves their list as it is.

The choice travels as an Intent extra, not in a field set from outside, because Android creates the activity itself and gives it the same launching intent again after a configuration change. I read the extra through a lazy property whose fallback is false, so an Intent built without newInstance also gets the full list. The first read happens inside the observer, when the activity already has its intent. One visible side effect is that every Intent from newInstance now carries an extra, with the value false when nothing is asked for. No current caller should be affected by that.

The test for an openable genre should exist only once. If the observer had its own copy of the condition, the two could drift apart, and a narrowed list could again contain rows that ignore taps. I therefore move the null check and the size check out of onItemClick into a small private function, isOpenable, and use it in both places. The condition itself stays the same, so a tap opens the detail screen for exactly the same genres as before, and the analytics event still follows the same branch.

In the observer I keep clear and addAll as they are, then narrow the list in place with retainAll. The adapter probably holds this same list object, so replacing it with a filtered copy could leave the adapter on stale rows. Changing it before notifyDataSetChanged means a single refresh covers both steps. retainAll also preserves the relative order of the genres that remain. Filtering in the view model would be another route, but this is a display choice for one launch, and the observer is already where the emission becomes rows.

Take an emission of three genres: the first has two host names, the second has an empty list and the third has null. Under the present lines genreList ends up with three entries, and only the first responds to a tap. With the option on, any finds the first genre, retainAll removes the other two, and one row remains. With the option off, the condition stops at the boolean and all three rows stay.

The awkward case is an emission in which no genre is openable, for example one with an empty list and one with null. Plain filtering would leave nothing, and the observer has no message to show in its place. The any check therefore skips the narrowing and both rows remain. A truly empty emission also behaves as it does now, because any is false on an empty list. Since the decision is made again for each emission, a genre that loses its last unarchived host name drops out on the next one, provided another genre can still be opened.

A test should pin down the default first: newInstance with only a context must yield all three genres from the example. With the option on, it should expect one row for that emission and both rows for the emission without any openable genre. Recreating the activity should give the same rows again, and tapping the remaining genre should still start DigitalFootprintsDetailActivity. The comment at the top of the file says that each result is copied into the adapter's list, so it has to mention the optional narrowing too.

@@ -2,9 +2,10 @@
  * Shows a list of genres loaded by the view model and a trash status bound into the layout, and
  * sends taps to other screens. onCreate inflates the binding first, then sets up the toolbar,
  * observers, adapter and click listeners, which all need that binding. onResume asks the view
- * model to reload genres, and the genreList observer copies each result into the list the adapter
- * was given, then refreshes the adapter. A delayed tutorial launch and an optional countdown timer
- * are the only handles that outlive a call, and onDestroy releases both.
+ * model to reload genres, and the genreList observer copies each result, narrowed if the intent
+ * asks for it, into the list the adapter was given, then refreshes the adapter. A delayed tutorial
+ * launch and an optional countdown timer are the only handles that outlive a call, and onDestroy
+ * releases both.
  */
 package global.presence.ui.activities
 
@@ -72,12 +73,23 @@
     @Inject
     lateinit var iAPPresenceManager: IAPPresenceManager
 
+    /**
+     * Read from the launching intent, so the choice is still there when the activity is recreated.
+     */
+    private val showOnlyOpenableGenres: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ONLY_OPENABLE_GENRES, false)
+    }
+
     companion object {
+        private const val EXTRA_ONLY_OPENABLE_GENRES = "onlyOpenableGenres"
+
         /**
-         * Only builds the Intent; the caller still has to start it.
+         * Only builds the Intent; the caller still has to start it. With [onlyOpenableGenres] the
+         * list leaves out genres without unarchived host names, unless that would empty it.
          */
-        fun newInstance(context: Context) =
+        fun newInstance(context: Context, onlyOpenableGenres: Boolean = false): Intent =
             Intent(context, DigitalFootprintListActivity::class.java)
+                .putExtra(EXTRA_ONLY_OPENABLE_GENRES, onlyOpenableGenres)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +223,10 @@
         digitalFootprintViewModel.genreList.observe(this) {
             genreList.clear()
             genreList.addAll(it)
+            // Without any openable genre the full list stays, so the screen is not left blank.
+            if (showOnlyOpenableGenres && genreList.any { genre -> isOpenable(genre) }) {
+                genreList.retainAll { genre -> isOpenable(genre) }
+            }
             genreListAdapter.notifyDataSetChanged()
             // Each genre emission hides the subscription-time row, whatever the list contains.
             binding.includeSubscriptionTime.tvSubscriptionTime.visibility = View.GONE
@@ -241,10 +257,18 @@
         FullAppAccessDialogFragment.newInstance().show(supportFragmentManager, "")
     }
 
+    /**
+     * Shared by the list and the tap handler, so a narrowed list holds only rows that react to a
+     * tap.
+     */
+    private fun isOpenable(genre: Genre): Boolean {
+        return genre.unarchivedHostName != null && genre.unarchivedHostName!!.size != 0
+    }
+
     override fun onItemClick(view: View, data: Genre, position: Int) {
         // Only a genre with at least one unarchived host name opens its detail screen and logs the
         // analytics event. A null list or an empty list does nothing at all.
-        if (data.unarchivedHostName != null && data.unarchivedHostName!!.size != 0) {
+        if (isOpenable(data)) {
             startActivity(
                 DigitalFootprintsDetailActivity
                     .newInstance(this, data.presenceCategoryId, false)
